A change descriptor whose manager key is not one of the fixed keys goes nowhere today: the dispatcher writes a debug message and no code gets to act on it. The only way to support a new kind of managed object is to change the dispatcher itself. Other parts of the application should be able to supply, and later withdraw, their own receiver for such a key, with its changes recorded under the same rules as any other. Keys that already have a manager must stay theirs, and claiming one, or a key already claimed, should be refused with an exception.

The dispatcher reads the key from cd.getObjectManager() and compares it with a series of literals. When none of them matches, the last else calls WAVEDebug.debugMsg at level 3 with the text "could not identify manager of change descriptor. manager = " followed by the key. That is all an unfamiliar key ever gets. No object is updated, and no other code has a chance to step in.

That is a closed design for something that is by nature open-ended. Each new kind of managed object that sends change descriptors needs its own branch here, and this class then has to import that manager. A component that wants to receive its own changes has no way to say so from its own side. The final else is the natural place to open up, because everything that reaches it is unclaimed by definition.

I let callers register a receiver against a key. The receiver is a small nested interface, ChangeHandler, with one method, updateObject, taking the descriptor. I reuse that name because the branches already call updateObject(cd) on their managers, so a registered receiver looks the same to the dispatcher as a built-in one. Registration is static, like forwardChangeDescriptor, because the dispatch never goes through the instance held in me.

The obvious alternative is to turn the whole chain into a map from key to receiver and put the built-in managers in it too. I decide against that. Each branch calls getInstance only when a descriptor for its key arrives, and filling a map up front could create managers earlier than today unless every entry were wrapped. That is a lot of movement for no gain in this feature, so the chain stays and the lookup happens only where it ends.

Because the lookup comes last, a receiver registered for a built-in key such as "SYS" would never be called. Accepting it silently would be a trap, and letting it override the manager would be worse, since the real objects would stop being updated. So registerHandler refuses such a key with an IllegalArgumentException. This needs a set of the seventeen built-in keys beside the chain, which is a duplication I accept; the comment on the set says that a new branch needs its key there too.

A second registration for the same key is refused as well, with an IllegalStateException. Replacing the first receiver without a word would leave its owner believing it still gets changes. Using putIfAbsent makes the check and the store one step, so two components racing for one key cannot both succeed. Withdrawal takes the receiver along with the key, so a component cannot remove somebody else's registration by knowing only the key, and the boolean result tells it whether anything was removed.

Threading matters here. forwardChangeDescriptor(cd) is called by ChangeDescriptorManager on its queue thread, while registration most likely happens during start-up or from some other thread. A plain HashMap would not be safe for that, so I use a ConcurrentHashMap. One consequence is that a receiver may still be finishing a descriptor it was handed just before it was withdrawn. I do not try to wait for that, because blocking a caller on the dispatch would be a heavier promise than this feature needs.

ConcurrentHashMap brings one hazard of its own: its get method throws on a null key. Today a null key matches no literal and simply produces the debug message ending in "manager = null". To keep that, the new branch tests for null before it asks the map. Registration with a null key or a null receiver is rejected up front, so the map never sees either, and unregisterHandler returns false for a null key instead of throwing.

Recording needs no new rule. After the dispatch, a descriptor is recorded if its changed objects are present and not empty, if its type is FCPTargetWWPN, or if it is a delete of a WaveUser. A registered receiver that leaves changed objects on the descriptor therefore gets it recorded exactly as a manager would, and one that leaves none does not, apart from those two special cases. An exception from a receiver also leaves before that step, so a failed change is not recorded as processed; the calling thread logs it, as it does for managers.

Take a descriptor with key "Storage", object type "StoragePool", object ID "pool7" and no changed objects yet. At present it reaches the final else, the level-3 message ends in "manager = Storage", and all three tests fail, so it is not recorded. With a receiver registered for "Storage" that updates the pool and puts it among the changed objects, the level-3 message is not written, the first test holds and the descriptor is recorded. With nothing registered, the result is the same as today, message text included.

Case is the other example worth working through. The literals are compared with equals, so a descriptor with key "sys" does not match "SYS" and currently ends in the debug message. The map and the set of reserved keys compare the same way, so registering "SYS" is refused while "sys" is accepted as a separate key. That may look odd, but it follows the dispatch faithfully; ignoring case only at registration would make the two sides disagree about what a key is.

One existing quirk stays as it is. A descriptor of type FCPTargetWWPN with an unknown key is recorded even though nothing handled it, because the type alone satisfies the test. Whether anything depends on that still has to be checked, and it is separate from letting components receive their own keys. The comment above the test does need widening, since it speaks only of a manager leaving changed objects.

For existing callers nothing changes. forwardChangeDescriptor keeps its signature and its void result, and the built-in branches are tried first, in the same order as before. A registered receiver runs on the forwarding thread, so a slow one probably holds up the descriptors queued behind it, just as a slow manager would. I state the thread in the method's documentation instead of adding a second thread, which would also lose the order of changes.

Tests should pin down the routing and the refusals. A registered receiver gets a descriptor with its key once and does not get one with another key; after withdrawal it gets none, and withdrawing again returns false. Each of the seventeen built-in keys is refused, which also guards against a typing slip in the set, though it does not catch a branch added later without its key. A second receiver for one key is refused and the first keeps working. A null key still passes through the dispatch without reaching the map, and a receiver that throws leaves the descriptor unrecorded.

@@ -1,9 +1,10 @@
 /*
- * Routes each change descriptor to the manager whose key matches cd.getObjectManager(), then
- * decides whether to record it in ChangeDescriptorManager's processed-changes log.
+ * Routes each change descriptor to the built-in manager whose key matches cd.getObjectManager(),
+ * or else to the handler registered for that key, then decides whether to record it in
+ * ChangeDescriptorManager's processed-changes log.
  * ChangeDescriptorManager's queue thread calls forwardChangeDescriptor, which is static and never
- * uses the singleton fields. An exception from a manager leaves before the log step, so a failed
- * change is never recorded as processed; the calling thread logs it instead.
+ * uses the singleton fields. An exception from a manager or handler leaves before the log step, so
+ * a failed change is never recorded as processed; the calling thread logs it instead.
  */
 package com.DORTAFEN.WAVE.application.sync;
 
@@ -29,9 +30,16 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * CDs handling class Handles Change Descriptors (sends the object changes to the related
- * handlers)
+ * handlers). A key that no built-in manager serves can be given a handler through
+ * registerHandler.
  */
 @Copyright("Licensed Materials - Property of Examplesoft 5648-AE1 (c) Copyright Examplesoft Corp. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.")
 public final class ObjectChangedHandler {
@@ -40,6 +48,27 @@
      * Set lazily by getInstance; the static dispatch below does not read it.
      */
     private static ObjectChangedHandler me = null;
+
+    /**
+     * Keys of the branches in forwardChangeDescriptor; a branch added there needs its key here.
+     */
+    private static final Set<String> BUILT_IN_MANAGERS = new HashSet<String>(Arrays.asList(
+        "SCRIPT", "WUSER", "WUSERPROF", "REPORT", "CPC", "SYS", "PROJ", "RealDevice",
+        "DevicePool", "ManagedEntity", "VNS", "GuestAttribute", "Directory", "FCP",
+        "LinuxRepo", "VMAccount", "AGCManager"));
+
+    /**
+     * Handlers for other keys; concurrent because the queue thread reads while others register.
+     */
+    private static final ConcurrentMap<String, ChangeHandler> registeredHandlers =
+        new ConcurrentHashMap<String, ChangeHandler>();
+
+    /**
+     * Receives the change descriptors of a manager key that has no built-in manager
+     */
+    public interface ChangeHandler {
+        void updateObject(WAVEObjectChangeDescriptor cd);
+    }
 
 
     /**
@@ -64,13 +93,45 @@
 
 
     /**
-     * Forward change descriptor to related managers
+     * Register a handler for a manager key that no built-in manager serves. It runs on the thread
+     * that forwards the descriptor. If it leaves changed objects there, the change is recorded.
+     *
+     * @param manager key as returned by getObjectManager, case-sensitive
+     * @param handler receiver of the descriptors with that key
+     * @throws IllegalArgumentException if an argument is null or the key is a built-in one
+     * @throws IllegalStateException if the key already has a handler
+     */
+    public static void registerHandler(String manager, ChangeHandler handler) {
+        if (manager == null || handler == null)
+            throw new IllegalArgumentException("manager key and handler are both required");
+        if (BUILT_IN_MANAGERS.contains(manager))
+            throw new IllegalArgumentException("key belongs to a built-in manager. manager = " + manager);
+        if (registeredHandlers.putIfAbsent(manager, handler) != null)
+            throw new IllegalStateException("key already has a handler. manager = " + manager);
+    }
+
+
+    /**
+     * Withdraw a registered handler. A descriptor it is already working on is not interrupted.
+     *
+     * @param manager key the handler was registered for
+     * @param handler the handler that was registered
+     * @return true if that handler was registered for the key and is now withdrawn
+     */
+    public static boolean unregisterHandler(String manager, ChangeHandler handler) {
+        return manager != null && registeredHandlers.remove(manager, handler);
+    }
+
+
+    /**
+     * Forward change descriptor to related managers or to the handler registered for its key
      *
      * @param cd ZVM/WAVE defined Change Descriptor object
      */
     public static void forwardChangeDescriptor(WAVEObjectChangeDescriptor cd) {
         // Keys are compared by equals on the literals, so they are case-sensitive. A null key
-        // matches no branch and ends in the level-3 debug message.
+        // matches no branch and can have no registered handler, so it ends in the level-3 debug
+        // message.
         String manager = cd.getObjectManager();
 
         // Only the first matching key's manager receives the descriptor; there is no fall-through
@@ -122,16 +183,23 @@
         else if ("AGCManager".equals(manager))
             AGCManager.getInstance().updateObject(cd);
 
-        else
-            WAVEDebug.debugMsg("ObjectChangedHandler",
-                "could not identify manager of change descriptor. manager = " + manager,
-                3);
-
-
-        // The descriptor is logged if a manager left changed objects on it, if the object type is
-        // FCPTargetWWPN, or if it is a delete of a WaveUser. insertProcessedCD names a deleted
-        // WaveUser by its object ID because no changed object remains. Once the first test fails,
-        // a null object type or change type throws NullPointerException here.
+        else {
+            // The null test comes first because ConcurrentHashMap.get throws on a null key.
+            ChangeHandler handler = (manager == null) ? null : registeredHandlers.get(manager);
+            if (handler != null)
+                handler.updateObject(cd);
+            else
+                WAVEDebug.debugMsg("ObjectChangedHandler",
+                    "could not identify manager of change descriptor. manager = " + manager,
+                    3);
+        }
+
+
+        // The descriptor is logged if a manager or registered handler left changed objects on it,
+        // if the object type is FCPTargetWWPN, or if it is a delete of a WaveUser.
+        // insertProcessedCD names a deleted WaveUser by its object ID because no changed object
+        // remains. Once the first test fails, a null object type or change type throws
+        // NullPointerException here.
         if ((cd.getChangedObjects() != null && !cd.getChangedObjects().isEmpty()) ||
             cd.getObjectType().equals("FCPTargetWWPN") ||
             (cd.getChangeType().equals("D") && cd.getObjectType().equals("WaveUser"))) {
